The favorites list runs its database query on the UI thread. When the screen first opens, the query runs twice in a row: once when the fragment is created and again on its first resume. It runs again every time the user comes back from the citation pager or rotates the device. With many favorites this stalls the interface while the list is built.

The favorites should load off the main thread, and only once on the first display. While that first load is pending, the list should show a loading indicator instead of an empty screen. Changes made in the pager must still appear on return.

Right now the fragment builds a MyCursorLoader in onCreate and calls its loadInBackground method directly. Despite the name, that call simply runs InnerObjectManager's FavoritesCitates query on whatever thread calls it, which here is the main thread. The resulting cursor goes into the adapter. Then onResume does the same thing again: it calls loadInBackground once more and hands the new cursor to changeCursor. The loader object is never registered with a LoaderManager, so none of the machinery that CursorLoader exists for is in play.

Two concrete defects follow from that. The first is that every query blocks the UI thread. The second is that the very first display pays for the query twice, because onCreate and the first onResume both load, one right after the other. Take a user with three favorites opening this tab. Under the present lines, two cursors with three rows each are produced on the main thread, and the first is closed by changeCursor almost immediately. Returning from the pager after removing one favorite produces a third synchronous query, and the adapter then shows two rows.

There is a subtler part too. The favorites query probably comes back as a SQLite cursor whose rows are only read when its count is first asked for. So even if the loader were run on a worker thread, the expensive part would still land on the main thread. That happens when the adapter first calls getCount, unless the load itself forces the count. The stock CursorLoader does exactly that in its own loadInBackground, and MyCursorLoader overrides that away. The override therefore has to read the count itself before returning the cursor.

The fix the code itself points at is to actually use the loader as a loader. The fragment becomes the LoaderManager.LoaderCallbacks<Cursor> for a single loader id. onCreateLoader returns a MyCursorLoader built on the application context, as before. onLoadFinished puts the delivered cursor into the adapter, and onLoaderReset takes it out again. That needs imports for LoaderManager and Loader from the same support packages the file already uses.

I considered the alternative of keeping the synchronous design and just dropping the extra query in onCreate. That halves the work on first display, but every resume would still block, and rotation too, since the old onResume reloads unconditionally. A hand-rolled background thread would also be possible. But the file already carries a CursorLoader subclass, and the support LoaderManager handles cancellation, delivery only while started, and retention across configuration changes. Writing that by hand would duplicate it worse.

Cursor ownership changes with this move, and that drives several of the smaller edits. A CursorLoader owns the cursors it delivers. When a new result arrives it closes the previous one, and on reset it closes the current one. So the adapter must only ever swap cursors, never change them. changeCursor would close a cursor the loader still considers its own, and the loader would later close it again. That is why onLoadFinished and onLoaderReset both use swapCursor. It is also why the onDestroy override, which closed the current cursor with changeCursor(null), goes away. Destroying the fragment tears down its loader manager. That probably calls onLoaderReset, where the adapter lets go of the cursor, and then resets the loader, which closes it. The private mMyCursorLoader field goes away as well, since the LoaderManager now holds the loader.

onCreate keeps setHasOptionsMenu and setRetainInstance and stops loading anything. Its comment about the loader surviving rotation needs rewording: it is now the retained fragment's loader and the cursor already loaded that survive.

onActivityCreated still makes a fresh adapter for the activity of the moment, because the retained fragment outlives its activity. On the first pass, however, there is no previous adapter yet, since onCreate no longer builds one. The hand-over must therefore take the old adapter's cursor through swapCursor(null) only when an old adapter exists, and start from null otherwise. After setting the adapter, it calls initLoader for the favorites id. When the cursor it starts with is null, it also hides the list behind ListFragment's progress indicator, so the user does not see a blank screen while the first load runs. After a rotation the new adapter starts with the cursor the old one was showing, so the list appears at once.

onLoadFinished swaps in the delivered cursor and then shows the list. It uses setListShown(true) when the fragment is resumed and setListShownNoAnimation(true) otherwise, which is the usual ListFragment pattern for avoiding an animation when results arrive before the screen is up. Those calls need the fragment's view. A retained fragment can briefly have no view between two activities, so they run only when getView() is not null. The cursor is swapped in either way, and a later onActivityCreated picks it up through the hand-over.

Refreshing on return from the pager is the remaining piece, because the adapter is created with flags 0 and never requeries on its own. I keep the refresh in onResume, but make it ask the loader rather than query directly. Calling onContentChanged on a started loader forces a new load in the background. Its result comes through onLoadFinished, and the loader closes the cursor it replaces. I skip this on the very first resume, because the loader manager has just started the loader's initial load, and forcing another would repeat the double query in the background. A boolean field does this: it is false until the first resume and true from then on. Because the fragment is retained, the field stays true across rotation. A rotation therefore still triggers one background reload, which matches today's behaviour of reloading on every resume, minus the blocking. I look the loader up with getLoaderManager().getLoader and call onContentChanged only when it is not null.

MyCursorLoader's own doc comment currently says only loadInBackground is used and that the fragment calls it synchronously. That stops being true, so I rewrite it to say the query runs on the loader's background thread and the base class closes replaced cursors. Inside loadInBackground I read the count of a non-null cursor before returning it, with a comment explaining why. The file's header comment describes the synchronous loader, the load in onCreate, replacement on every resume and closing in onDestroy, so it has to be rewritten as well. The adapter's comment that the reload in onResume refreshes the list stays essentially true, but I reword it to say that the fragment asks its loader to reload on resume.

onListItemClick does not change. Tapping the third row still sends position 3, count still reads mCursorAdapter.getCount() at the moment of the tap, and the type and title extras are untouched. A row can only be tapped once a cursor is in the adapter, so count cannot be read as zero for a visible row. MainActivity still creates the fragment through newInstance, which also stays as it is. The menu handling and the row binding in CitatesCursorAdapter stay unchanged too.

For the same user with three favorites, the new lines behave like this. Opening the tab shows the progress indicator, runs one query on the loader's thread, and then shows three rows. After removing one favorite in the pager and coming back, the resume asks the loader to reload. A two-row cursor arrives in the background, is swapped in, and the three-row cursor is closed by the loader.

A test should pin down several things. Exactly one query runs for the first display. No query runs on the main thread. Returning from the pager reflects a favorite removed there. Rotation keeps the rows on screen without flashing the progress indicator. Destroying the fragment leaves the delivered cursor closed, and it is closed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite citations as a list and opens the tapped one in CitationPagerActivity.
- * The fragment keeps one MyCursorLoader, whose query it runs directly rather than through a
- * LoaderManager. It also keeps one CitatesCursorAdapter, which binds each cursor row to a recycled
- * row view through a ViewHolder. The cursor is loaded in onCreate and handed to a new adapter for
- * each new activity in onActivityCreated. It is replaced on every onResume and closed in
- * onDestroy.
+ * The favorites query runs in a MyCursorLoader managed by the fragment's LoaderManager, so it never
+ * blocks the UI thread; the loader owns its cursor and closes it when it is replaced or reset. One
+ * CitatesCursorAdapter binds each cursor row to a recycled row view through a ViewHolder; a new
+ * adapter is made for each new activity in onActivityCreated and takes over the cursor shown so
+ * far. The loader is asked to reload on every resume after the first.
  */
 package com.galrorix.citates;
 
@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,10 +28,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-public class FavoriteCitationListFragment extends ListFragment {
+public class FavoriteCitationListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final int FAVORITES_LOADER = 0;
 	public ListView listView;
-	private MyCursorLoader mMyCursorLoader;
 	private CitatesCursorAdapter mCursorAdapter;
+	// False until the first resume, whose data the loader's own first load already provides.
+	private boolean mReloadOnResume;
 
     public static FavoriteCitationListFragment newInstance(){
         return new FavoriteCitationListFragment();
@@ -37,21 +41,22 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// The fragment is retained across configuration changes, so onCreate and the loader built
-		// here survive rotation.
+		// The fragment is retained across configuration changes, so onCreate, its loader and the
+		// cursor already loaded survive rotation.
 		setRetainInstance(true);
-		// Calling loadInBackground directly runs the favorites query on the calling thread and
-		// returns its cursor at once; the loader keeps the application context, not the activity.
-		mMyCursorLoader = new MyCursorLoader(getActivity().getApplicationContext());
-		mCursorAdapter = new CitatesCursorAdapter(getActivity(), mMyCursorLoader.loadInBackground());
-		setListAdapter(mCursorAdapter);
 	}
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		// The retained instance outlives its activity, so the adapter is made for the activity of
-		// the moment; it takes over the cursor of the adapter it replaces.
-		mCursorAdapter = new CitatesCursorAdapter(getActivity(), mCursorAdapter.swapCursor(null));
+		// the moment; it takes over the cursor of the adapter it replaces, if there was one.
+		Cursor current = mCursorAdapter != null ? mCursorAdapter.swapCursor(null) : null;
+		mCursorAdapter = new CitatesCursorAdapter(getActivity(), current);
 		setListAdapter(mCursorAdapter);
+		// Until the first load arrives the list shows the progress indicator, not an empty list.
+		if (current == null) {
+			setListShown(false);
+		}
+		getLoaderManager().initLoader(FAVORITES_LOADER, null, this);
 	}
 	public void onListItemClick(ListView l, View v, int position, long id){
 		Intent i = new Intent(getActivity(), CitationPagerActivity.class);
@@ -70,15 +75,35 @@
 		super.onResume();
 		listView = getListView();
 		listView.setDivider(getResources().getDrawable(android.R.color.transparent));
-		// A fresh cursor is loaded on every resume, so changes made in the pager show on return.
-		// The replaced cursor is closed.
-		mCursorAdapter.changeCursor(mMyCursorLoader.loadInBackground());
-	}
-	public void onDestroy(){
-		super.onDestroy();
-		// Closes the current cursor; a retained fragment reaches onDestroy only when it is
-		// finished for good, not on rotation.
-		mCursorAdapter.changeCursor(null);
+		// From the second resume on, the loader is told its data changed so it reloads in the
+		// background; changes made in the pager then show on return. The first resume is skipped
+		// because the loader's own first load is already under way.
+		if (mReloadOnResume) {
+			Loader<Cursor> loader = getLoaderManager().getLoader(FAVORITES_LOADER);
+			if (loader != null) {
+				loader.onContentChanged();
+			}
+		}
+		mReloadOnResume = true;
+	}
+	public Loader<Cursor> onCreateLoader(int id, Bundle args){
+		// The loader keeps the application context, not the activity.
+		return new MyCursorLoader(getActivity().getApplicationContext());
+	}
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data){
+		// swapCursor, not changeCursor: the loader owns the old cursor and closes it itself.
+		mCursorAdapter.swapCursor(data);
+		if (getView() != null) {
+			if (isResumed()) {
+				setListShown(true);
+			} else {
+				setListShownNoAnimation(true);
+			}
+		}
+	}
+	public void onLoaderReset(Loader<Cursor> loader){
+		// The loader is about to close its cursor, so the adapter lets go of it first.
+		mCursorAdapter.swapCursor(null);
 	}
 	public void onCreateOptionsMenu(Menu m, MenuInflater mi){
 		super.onCreateOptionsMenu(m, mi);
@@ -93,8 +118,8 @@
 		return super.onOptionsItemSelected(m);
 	}
 	/**
-	 * Only loadInBackground is used, called synchronously by the fragment; each call returns a new
-	 * favorites cursor from InnerObjectManager.
+	 * Runs the favorites query from InnerObjectManager on the loader's background thread. Each load
+	 * returns a new cursor; the base CursorLoader closes the one it replaces.
 	 */
 	static class MyCursorLoader extends CursorLoader {
 		private Context mContext;
@@ -104,7 +129,13 @@
 		}
 		@Override
 		public Cursor loadInBackground() {
-			return InnerObjectManager.get(mContext).FavoritesCitates(null);
+			Cursor cursor = InnerObjectManager.get(mContext).FavoritesCitates(null);
+			// Reading the count makes the query actually run here, off the UI thread, rather than on
+			// the first getCount of the adapter.
+			if (cursor != null) {
+				cursor.getCount();
+			}
+			return cursor;
 		}
 	}
 	private static class CitatesCursorAdapter extends CursorAdapter {
@@ -112,7 +143,7 @@
 		Methods methods;
 		public CitatesCursorAdapter(Context context, Cursor c) {
 			// Flags 0 register no content observer, so the adapter never requeries on its own; the
-			// reload in the fragment's onResume is what refreshes the list.
+			// reload the fragment asks of its loader on resume is what refreshes the list.
 			super(context, c, 0);
 			mInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			methods = new Methods(context);
